The diary detail tests can only add an entry by filling the "add more" dialog and pressing done. Nothing covers a user who fills the dialog and then backs out. If the screen stored an entry or bumped a record count when its dialog is dismissed, no test would catch it. The tests should be able to fill a dialog and abandon it. They should then check that the type's record count and the stored element rows are unchanged, and that a later confirmed entry of the same type is still stored.

The test file drives the diary detail screen through a small helper, `add`. It clicks an "add more" button and takes the latest dialog from `ShadowDialog`. It fills `name` and `dose_per_acre`, and `rate` when one is given. It always finishes by clicking `R.id.done` and then idling the main looper. That is the only way the tests put an entry through the screen. So every test that touches a dialog either confirms it or, as the decimal-point test does, dismisses it by hand without checking anything afterwards.

That leaves the cancel path unpinned. The screen probably writes the element row and refreshes its record labels in its done handler. A user who opens the fertilizer dialog, types "urea", "4" and "300", and then backs out should see "FERTILIZER\n0 REC." still, with no new row in DAIRY_ELEMENT. A regression that saves on dismissal, or that keeps half-filled state around for the next dialog, would pass every current test. The outcome I want is a way for a test to fill a dialog exactly as `add` does and then abandon it, plus a case that uses it.

I could write the new case by hand, copying the click, the field filling and the idle from `add`, then calling `dialog.dismiss()` as the decimal-point test already does. That would duplicate the filling logic, including the rule that a null rate leaves the field alone for sale dialogs. The two copies could drift. Instead I give `add` an option: a six-argument form taking a `confirm` flag. It presses done when the flag is true and calls `dismiss()` on the dialog when it is false. The existing five-argument `add` keeps its signature and simply delegates with `true`. The first test behaves exactly as it does now. Nothing outside this class calls `add`, since it is private. Other test classes only use `open`, which I leave alone.

The idle after the dialog closes stays in both branches. Whatever the screen does in reaction to a dismissal has to have run before the test reads the labels, just as it must after done. Its comment currently speaks only of the reaction to done, so I widen it to cover the dismissal too.

Counting element rows is the other half of the check. The first test already counts DAIRY_ELEMENT with an inline raw query and `getCount()`, and the new case needs the same count twice. I pull it into a small `elements` helper that runs that query on a fresh `DBHelper`, reads the count and closes the cursor. The existing assertion switches to the helper and still expects 5. The helper counts across all diaries, like the inline query does, and each test starts from a fresh database under Robolectric, so the numbers stay meaningful.

The new case writes one SEED row through `DairyListFragmentTest.diary` and opens the screen. It then abandons a fertilizer entry ("urea", "4", "300") and a sale entry ("100" in name, "1000" in dose_per_acre, no rate). The sale mirrors how the first test fills its sale. After both, "FERTILIZER\n0 REC." and "MARKETED\n0 REC." should be shown, and DAIRY_ELEMENT should hold 1 row, only the seeded one. The "0 REC." format is the same one the no-row test already expects for SEED. With today's helper this case cannot be expressed without copying code. With the new option, a screen that saved on dismissal would show "FERTILIZER\n1 REC." and 3 rows, and the case would fail.

An abandoned dialog could also leave the screen unable to add that type again, for example if it guards against reopening a dialog it thinks is still active. So the case then confirms the same fertilizer entry with the five-argument `add`. It expects "FERTILIZER\n1 REC." and 2 element rows. This mirrors the first test, where one confirmed fertilizer entry gives "FERTILIZER\n1 REC.".

There are edge cases in how the dialog is obtained. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After a dismissal, the next button click shows a new dialog, and that becomes the latest one, so the confirmed entry is filled into the fresh dialog and not the abandoned one. The decimal-point test already relies on this, since it dismisses a sale dialog and then opens a fertilizer one.

I also update the header comment. It describes `add` as clicking, filling and pressing done, which stays true for the default form. It should now also say that `add` can dismiss the filled dialog instead, as a user backing out would. I add a short javadoc on the six-argument form for the same reason.

No assertion is loosened. The first test keeps every expected value, including the five element rows, now read through the helper. The decimal-point test is untouched. The new case only adds expectations about what an abandoned dialog must not change.

@@ -3,7 +3,8 @@
  * DairyListFragmentTest.diary. open starts DairyDetail with the same extras the list puts on its
  * Intent. It then idles the main looper so work the screen posts has run before any assertion. add
  * clicks an "add more" button, fills the dialog that opens and presses done, which is also how the
- * screen itself adds entries.
+ * screen itself adds entries. add can instead dismiss the filled dialog without pressing done, as a
+ * user who backs out would, so tests can check that an abandoned entry leaves nothing behind.
  */
 package utils;
 
@@ -55,7 +56,24 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Number of DAIRY_ELEMENT rows stored, across all diaries. */
+    private static int elements(DairyDetail d) {
+        Cursor c = new DBHelper(d).getReadableDatabase().rawQuery("SELECT * FROM DAIRY_ELEMENT", null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     private static void add(DairyDetail d, int button, String name, String amount, String rate) {
+        add(d, button, name, amount, rate, true);
+    }
+
+    /**
+     * Fills the dialog opened by button as add(d, button, name, amount, rate) does, then presses done
+     * when confirm is true, or dismisses the dialog without pressing done when it is false.
+     */
+    private static void add(DairyDetail d, int button, String name, String amount, String rate,
+            boolean confirm) {
         d.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
@@ -63,9 +81,10 @@
         // A null rate leaves that field untouched; sale entries are added that way because their
         // dialog is filled through name and dose_per_acre only.
         if (rate != null) ((EditText) dialog.findViewById(R.id.rate)).setText(rate);
-        dialog.findViewById(R.id.done).performClick();
-        // Idled so the screen's reaction to done, such as refreshing its record counts, has run
-        // before the caller asserts.
+        if (confirm) dialog.findViewById(R.id.done).performClick();
+        else dialog.dismiss();
+        // Idled so the screen's reaction to done or to the dismissal, such as refreshing its record
+        // counts, has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,7 +128,7 @@
                 row.getString(7) + "|" + row.getString(8) + "|" + row.getString(11) + "|" + row.getString(12));
         // Five element rows: the three written by diary() plus the fertilizer and the sale added
         // through the dialogs.
-        assertEquals(5, new DBHelper(d).getReadableDatabase().rawQuery("SELECT * FROM DAIRY_ELEMENT", null).getCount());
+        assertEquals(5, elements(d));
     }
 
     @Test
@@ -145,4 +164,22 @@
         assertEquals("2|75", ((EditText) input.findViewById(R.id.total_qty)).getText() + "|"
                 + ((EditText) input.findViewById(R.id.expense)).getText());
     }
+
+    @Test
+    public void anAbandonedEntryIsNotStored() {
+        DairyDetail d = open(DairyListFragmentTest.diary("Wheat", new String[]{"SEED", "1000", "500"}));
+        // Both dialogs are filled as in entriesAddMoreReportAndDone, then dismissed without done.
+        add(d, R.id.add_more_fertilizer, "urea", "4", "300", false);
+        add(d, R.id.add_more_op, "100", "1000", null, false);
+        assertEquals("FERTILIZER\n0 REC.", text(d, R.id.textfertilizer));
+        assertEquals("MARKETED\n0 REC.", text(d, R.id.textoutput_yield));
+        // Only the SEED row written by diary() is stored.
+        assertEquals(1, elements(d));
+
+        // Confirming the same entry afterwards still stores it, so an abandoned dialog does not
+        // block adding that type again.
+        add(d, R.id.add_more_fertilizer, "urea", "4", "300");
+        assertEquals("FERTILIZER\n1 REC.", text(d, R.id.textfertilizer));
+        assertEquals(2, elements(d));
+    }
 }
